The token pair kept from a login can be written but never read back or forgotten through this class, so signing out or checking for an existing login means repeating the preference key strings elsewhere. Add a way to read the kept access token and to clear both tokens.

Today keepTokens writes the access token under "key_user_access_token" and the refresh token under "key_user_refresh_token" in one commit, then returns the access token. That is the only code that uses these keys. Nothing offers the reverse. A screen that wants to know whether a user is already signed in, or a sign-out action, has to spell the same two literals itself. Any such copy drifts silently if the keys ever change, and a sign-out that removes only one key leaves a stale refresh token behind.

I will lift the two key strings into public constants next to tokenUrl. keepTokens then writes through them, with the same values, so stored data and the class comment stay correct. Beside keepTokens I add two static helpers that take the preferences the same way keepTokens does. One reads the access token and gives null when none is kept. The other removes both keys in a single commit. I make them static rather than instance methods because keepTokens is static and SyncManager already calls it without an AuthManager. A sign-out path is likely in the same position. Using commit rather than apply matches keepTokens: once clearing returns, a following read already sees null.

Some edge cases need care. Clearing when nothing is stored is harmless, because remove on a missing key does nothing. Clearing never touches other preferences. keepTokens keeps its order: a missing refresh_token still throws before the editor commits, so the new constants do not change what is written on failure. Callers need no changes. tokenUrl and keepTokens keep their signatures, and requestAccessToken, setListener and release are untouched.

For example, after keepTokens on {"access_token":"a1","refresh_token":"r1"}, reading gives "a1" and the refresh key holds "r1". After clearing, reading gives null and the refresh key is gone too. Today there is no way to get that second state through this class. A test should cover three cases: the read after keepTokens, the null after clearing, and that clearing on empty preferences neither throws nor writes anything else.

@@ -21,6 +21,9 @@
  */
 public class AuthManager {
 	public static final String tokenUrl = Constants.scheme + "://" + Constants.authHost + ":" + Constants.authPort + "/users/token";
+	/** Preference keys under which keepTokens stores the token pair. */
+	public static final String keyAccessToken = "key_user_access_token";
+	public static final String keyRefreshToken = "key_user_refresh_token";
 
 	private final SharedPreferences preferences;
 	private LoginListener listener;
@@ -78,10 +81,23 @@
 		// commit writes synchronously, so the tokens are stored before onAuthSuccess runs. A
 		// missing refresh_token throws before commit, so nothing is written.
 		preferences.edit()
-				.putString("key_user_access_token", token)
-				.putString("key_user_refresh_token", json.getString("refresh_token"))
+				.putString(keyAccessToken, token)
+				.putString(keyRefreshToken, json.getString("refresh_token"))
 				.commit();
 		return token;
+	}
+
+	/** Gives the access token kept by keepTokens, or null if none is kept. */
+	public static String storedAccessToken(SharedPreferences preferences) {
+		return preferences.getString(keyAccessToken, null);
+	}
+
+	/** Forgets the kept token pair, as on signing out. Both keys go in one synchronous commit. */
+	public static void clearTokens(SharedPreferences preferences) {
+		preferences.edit()
+				.remove(keyAccessToken)
+				.remove(keyRefreshToken)
+				.commit();
 	}
 
 	/** Drops a pending request; its result reaches no listener. */
